The sync message identifies its payload with the bare numbers 0 and 1. Their meaning lives only in a comment, and the same check is written out again in the handler. The handler also detects the client by negating a server test. The message should name its two kinds of payload and test each of these things directly. The wire format and the behaviour for every type value must stay the same.

WorldSavedDataSyncMessage carries an int `type` and a WorldSavedData payload. The reading constructor picks the payload class with `this.type == 0 ? new MapVariables() : new WorldVariables()`. A comment above that line is the only explanation of what 0 and 1 mean. The handler makes the same decision again with `message.type == 0` to choose which static `clientSide` field to replace. The two places must agree, or the cast in the handler fails. Yet nothing ties them together except that both spell the literal 0. The handler's guard, `!context.getDirection().getReceptionSide().isServer()`, is a double negative for "this is the client".

I want the codes to have names and the decision to be made in one place. Two public constants, MAP_VARIABLES = 0 and WORLD_VARIABLES = 1, live on the message class. A small `isMapVariables()` method answers the single question both places ask. The constructor and the handler then read as what they mean. The handler's cast is also guarded by the same test that chose the class when the message was read. The guard becomes `getReceptionSide().isClient()`, which LogicalSide already offers and which says the intent directly.

I also considered replacing the int with an enum, or adding a separate constructor for each kind of payload. An enum would change the field's type and how it is written, and callers already construct the message as `new WorldSavedDataSyncMessage(0, mapdata)` and `(1, worlddata)`. Keeping `type` a public int leaves those calls, the buffer method and the bytes on the wire untouched. The constants are only names for values the protocol already uses. Existing callers can move to them later without any hurry.

The edge case that matters is a type value other than 0 or 1. Today any such value builds a WorldVariables and the handler assigns it to WorldVariables.clientSide, because both checks only single out 0. `isMapVariables()` keeps exactly that rule: it is true only for MAP_VARIABLES and false for everything else. So type 1, type 2 or a negative type all still land in WorldVariables. I say this in the constants' comment so that WORLD_VARIABLES is not taken to be the only value that selects world data. A message received on the server is still ignored, since `isClient()` is precisely the negation of `isServer()` on LogicalSide.

Worked through: a buffer starting with int 0 gives `type == 0`, a MapVariables payload, and an assignment to MapVariables.clientSide, before and after. A buffer starting with 1 gives a WorldVariables payload assigned to WorldVariables.clientSide in both versions. A buffer starting with 2 also gives WorldVariables in both. A test should round-trip a message of each code through `buffer` and the reading constructor. It should check the payload's class and `isMapVariables()`, and confirm that a server-side reception leaves both clientSide fields unchanged.

@@ -79,13 +79,20 @@
 	}
 
 	public static class WorldSavedDataSyncMessage {
+		// Type codes written ahead of the data. Any code other than MAP_VARIABLES is read as world variables.
+		public static final int MAP_VARIABLES = 0;
+		public static final int WORLD_VARIABLES = 1;
 		public int type;
 		public WorldSavedData data;
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
-			// Type 0 is the map variables, 1 the world variables.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
+			this.data = isMapVariables() ? new MapVariables() : new WorldVariables();
 			this.data.func_76184_a(buffer.func_150793_b());
+		}
+
+		// Whether this message carries the map variables rather than the world variables.
+		public boolean isMapVariables() {
+			return this.type == MAP_VARIABLES;
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
@@ -102,11 +109,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the receiving client takes the data as its copy.
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (message.type == 0)
+				if (context.getDirection().getReceptionSide().isClient()) {
+					if (message.isMapVariables()) {
 						MapVariables.clientSide = (MapVariables) message.data;
-					else
+					} else {
 						WorldVariables.clientSide = (WorldVariables) message.data;
+					}
 				}
 			});
 			context.setPacketHandled(true);
